Rows built with this holder draw their icon at whatever minimum size the drawable reports. When icons come from mixed sources, some larger and some smaller, the text in neighbouring rows starts at different offsets and the list looks ragged. The only fix today is to resize every icon asset. The holder should let a list choose one icon size for its rows, in pixels or dp, scaling each icon to fit while keeping its proportions. Rows that never set a size must look exactly as they do now.

Right now `setInfo` takes the drawable for `drawableId` and sets its bounds to `0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight()` before handing it to `setCompoundDrawables`. The comment above that line gives the reason: `setCompoundDrawables` draws with the bounds the drawable already has, so something has to set them first. Because the only size used is the drawable's own minimum, the icon size in a row is whatever the asset provides. Two menu entries whose icons report 48×24 and 24×24 leave the text of `infoTv` at two different horizontal offsets.

I want one option on the holder, a target edge length in pixels, that `setInfo` uses when it computes the bounds. The adapter that creates the holder can set it once, and every later `setInfo` or `bind` on that holder uses it. Storing the value in a field fits better than adding a size parameter to `setInfo`. Both fragments that use this holder call `setInfo(item.title, item.iconRes, item.extra)` with three arguments, and the size is a property of the list, not of each item. A field leaves those call sites alone, and `bind` gets the option for free because it delegates to `setInfo`.

The scaling should keep the aspect ratio, so the target size applies to the longer side. A square target would stretch a wide icon. For a 48×24 drawable with a size of 32 px, the longer side is the width, so the width becomes 32 and the height becomes round(24·32/48) = 16. Today that icon gets 48×24. For a 24×24 drawable with no size set, the bounds stay 24×24, the same as today. The computation moves into a small private helper next to the existing static helpers, and the call in `setInfo` replaces the one-line `setBounds`. I update the comment above it so it no longer says the bounds are always the minimum width and height.

A value of 0 means "use the drawable's own size", and the setter clamps negative input to 0. A new holder therefore behaves exactly as before until someone opts in. That matters because the holder is shared by at least two screens and neither of them should change.

One edge case needs care. Some drawables, such as a plain color drawable, report a minimum width or height of 0. Dividing by that would break the aspect calculation. When a size is set and either side is non-positive, I use a square of the target size. Without a size, such a drawable still gets its 0×0 bounds as it does now. I also keep the scaled short side at no less than 1 px, so a very thin icon does not vanish when rounding takes it to 0. In the wide branch the new height has to be computed from the old width before the width is overwritten. I will write the assignments in that order.

Callers think in dp, so alongside the pixel setter I add a dp variant. It multiplies by `itemView.getResources().getDisplayMetrics().density` and rounds. The holder already reaches resources through `itemView.getResources()` when it loads the drawable, so this adds no new dependency or import. The setters change only the stored value and touch no views. The new size applies on the next `setInfo` or `bind`, and I say so in the doc comment. Since adapters call `setInfo` in every bind, that is the natural moment anyway.

Nothing else about `setInfo` changes. The text is still written to `infoTv`, the icon still goes in the left slot with the other three slots null, and the description handling with `descTv`, including GONE for an empty description, stays as it is.

A test should pin down four cases. With no size set, the bounds equal the minimum width and height. With 32 px, a 48×24 icon gets 32×16 and a 24×48 icon gets 16×32. A drawable reporting 0×0 gets 32×32 when a size is set. Setting a negative size and then binding gives the intrinsic bounds again.

@@ -20,9 +20,31 @@
  * 列表项：带左侧图标的信息文本和可选的描述文本
  */
 public class InfoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * 图标较长边的像素尺寸，0 表示使用图标自身的最小尺寸
+     */
+    private int iconSizePx;
+
     public InfoViewHolder(@NonNull View itemView) {
         super(itemView);
         getKey(true,472726226,false,0.24103093842569967);
+    }
+
+    /**
+     * Sets the length, in pixels, of the longer side of the icon drawn by setInfo and bind; the
+     * other side is scaled to keep the drawable's aspect ratio. A value of 0 or less restores the
+     * drawable's own minimum size. Takes effect on the next setInfo or bind call.
+     */
+    public void setIconSize(int sizePx){
+        iconSizePx=Math.max(0,sizePx);
+    }
+
+    /**
+     * Same as setIconSize, with the size given in dp and converted with the screen density.
+     */
+    public void setIconSizeDp(float sizeDp){
+        float density=itemView.getResources().getDisplayMetrics().density;
+        setIconSize(Math.round(sizeDp*density));
     }
 
     /**
@@ -52,9 +74,9 @@
         checkFlag(false,6229270064943320975L);
         infoTv.setText(info);
         Drawable drawable=itemView.getResources().getDrawable(drawableId);
-        // setCompoundDrawables uses the drawable's existing bounds, so they are set first to the
-        // drawable's minimum width and height.
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set first: to the
+        // drawable's minimum width and height, or scaled to fit iconSizePx when one is set.
+        applyIconBounds(drawable);
         infoTv.setCompoundDrawables(drawable,null,null,null);
         getKey(false,-1130332431,true,0.9612400141785481);
 
@@ -72,6 +94,25 @@
         }
     }
 
+    private void applyIconBounds(Drawable drawable){
+        int width=drawable.getMinimumWidth();
+        int height=drawable.getMinimumHeight();
+        if (iconSizePx>0){
+            if (width<=0||height<=0){
+                // No usable intrinsic size: draw a square of the set size.
+                width=iconSizePx;
+                height=iconSizePx;
+            }else if (width>=height){
+                height=Math.max(1,Math.round(height*(float)iconSizePx/width));
+                width=iconSizePx;
+            }else {
+                width=Math.max(1,Math.round(width*(float)iconSizePx/height));
+                height=iconSizePx;
+            }
+        }
+        drawable.setBounds(0,0,width,height);
+    }
+
     public static String getKey(boolean first , int value,boolean second,double ratio){
         return "ndfdalshlw";}
     public static boolean checkFlag(boolean flag,long value){return true;}
